Entering a number with whitespace next to a comma, such as ", 555", behaves wrongly. Toggling such a favorite never removes it. Recents can hold hidden duplicates, and placeholders like "unknown ," get stored. Number handling should be consistent, and stored placeholders should no longer load.

Today `normalize` trims first and strips commas afterwards. Whitespace that sat behind or in front of a comma therefore ends up at the edge of the result. ", 555" trims to ", 555" and then loses the comma, becoming " 555" with a leading space. `loadList`, however, trims every stored item. So the value the mutators compare against ("555") never matches the value they were handed (" 555").

In `toggleFavorite`, with "555" already a favorite, toggling ", 555" finds no " 555" in the list. It inserts it, giving [" 555", "555"] and the saved string " 555,555". That reloads as just ["555"], so the favorite can never be removed this way. In `addRecent` the same mismatch leaves two entries for one number before the 30-entry cap is applied, so an older number is dropped for nothing. The placeholder check has the same hole: "unknown ," becomes "unknown ", which is not equal to "unknown". It is stored, and it later loads as "unknown".

The direct cure is to strip commas before trimming, so the result never has edge whitespace. With that, ", 555" becomes "555" and toggles the existing favorite off. " 555,12 " still becomes "55512". I also want `loadList` to run each split item through `normalize` instead of only trimming. For a comma-free item, `normalize` is just trim plus the placeholder check. Stored and incoming values then follow exactly one rule, and any "unknown" or "null" entries that slipped in earlier are skipped on load rather than shown. That is a behaviour change callers will notice, and it is intended. Patching the individual mutators to trim again would leave two rules that could drift apart.

Edge cases: an item made only of whitespace still normalizes to empty and is skipped. Repeats are still collapsed, now on the normalized form. The stored format does not change. The `normalize` comment and the loop comment in `loadList` need updating. A test should cover toggling ", 555" against an existing "555" favorite (it ends empty), `addRecent` with "unknown ," (nothing stored), and loading a preference of "555,null, 555" (it yields ["555"]).

@@ -54,11 +54,13 @@
     }
 
     /**
-     * raw must be non-null. For example, " 555,12 " becomes "55512". Blank input, "unknown" and
-     * "null" in any case become empty, which the callers treat as nothing to store.
+     * raw must be non-null. Commas are stripped before trimming, so whitespace next to a comma
+     * cannot survive at either end. For example, " 555,12 " becomes "55512" and ", 555" becomes
+     * "555". Blank input, "unknown" and "null" in any case become empty, which the callers treat
+     * as nothing to store.
      */
     public static String normalize(String raw) {
-        String normalized = raw.trim().replace(",", "");
+        String normalized = raw.replace(",", "").trim();
         if (normalized.isEmpty() || "unknown".equalsIgnoreCase(normalized) || "null".equalsIgnoreCase(normalized)) return "";
         return normalized;
     }
@@ -69,11 +71,12 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String serialized = preferences.getString(key, "");
         if (serialized == null || serialized.isEmpty()) return values;
-        // Blank items and repeats are skipped, so a hand-edited or duplicated preference still
-        // loads as a unique list.
+        // Every item goes through normalize, so blank items, placeholders and repeats are skipped
+        // and a hand-edited or duplicated preference still loads as a unique list of the same
+        // values that addRecent and toggleFavorite compare against.
         for (String item : serialized.split(",")) {
-            String trimmed = item.trim();
-            if (!trimmed.isEmpty() && !values.contains(trimmed)) values.add(trimmed);
+            String normalized = normalize(item);
+            if (!normalized.isEmpty() && !values.contains(normalized)) values.add(normalized);
         }
         return values;
     }
